Contours and spider feet that lie in no decoration box are dropped without notice when the diagram is split into unitary diagrams. A contour whose outline crosses a box edge, or a foot placed outside every box, is simply absent from the abstract result. The editor needs a way to ask the diagram which contours and which feet no box takes up, so it can warn about them.

Splitting the diagram into unitary diagrams relies on the per-box queries. getConcreteContours(DecorationBox) keeps a contour only when the bounding rectangle of its polygon lies wholly inside the box polygon. getFeet(DecorationBox) keeps a foot only when its point lies inside the box polygon. getConcreteUnitaryDiagrams builds one unitary diagram per box from these results. Nothing ever collects what was left over, so a contour that straddles a box edge, or one drawn beside the boxes, silently disappears from every unitary diagram. The same happens to a foot dropped outside all boxes. getAbstractUnitaryDiagrams then gives an abstract syntax that lacks those elements, and the caller gets no sign that anything went missing.

I want two diagram-level queries, one for contours and one for feet, each returning the elements that no decoration box selects. Each one starts from the copying getter, getConcreteContours() or getConcreteFeet(). Both return a fresh LinkedHashSet, so removing from that set leaves the diagram's own sets alone. For every box in decorationSet it then removes whatever the existing per-box query returns. I deliberately reuse getConcreteContours(box) and getFeet(box) instead of writing a new geometric test. That way "left over" means exactly "not picked up by the unitary diagram split", with the same bounding-rectangle rule for contours and the same point-in-polygon rule for feet. A looser test, such as checking whether the contour merely intersects a box, would report a straddling contour as boxed even though the split drops it. That is the very case worth warning about.

Take a box whose polygon covers the square from 0 to 1000 and a contour A whose bounds run from 300 to 1200. Today getConcreteContours(box) leaves A out, getConcreteUnitaryDiagrams produces a unitary diagram with no contours, and no method reports A. With the new query the contour result is {A}. If A's bounds instead stay between 300 and 900, the box selects it and the result is empty. A foot at (1100, 500) in the same diagram shows up in the feet result, while a foot at (500, 500) does not. When there are no decoration boxes at all, both queries return every contour or every foot. That matches getConcreteUnitaryDiagrams returning an empty set in that case, since then nothing is represented.

Order follows the copying getters' LinkedHashSet, so results come back in insertion order. A contour that fits inside two overlapping boxes is removed once and is simply absent, which is fine. Decoration boxes live in decorationSet rather than in the contour set, so they never show up as leftover contours. Legs, arcs and text boxes use their own, differing rules, so I keep this to contours and feet. Those are what the abstract zones and spiders rest on. No existing method changes behaviour.

A test should pin down a straddling contour being reported and an enclosed one not, a foot outside all boxes being reported, and the no-box case returning everything. It should also check that mutating the returned set leaves getConcreteContours() and getConcreteFeet() unchanged.

@@ -181,6 +181,20 @@
     return result;
   }
   
+  /**
+   * Returns the contours that no decoration box selects, because the bounding rectangle of each
+   * lies wholly inside no box polygon. These contours appear in no unitary diagram.
+   */
+  public Set getUnboxedConcreteContours() {
+    Set result = getConcreteContours();
+    Iterator ib = decorationSet.getBoxes().iterator();
+    while (ib.hasNext()) {
+      DecorationBox box = (DecorationBox)ib.next();
+      result.removeAll(getConcreteContours(box).getContours());
+    }
+    return result;
+  }
+  
   public ConcreteZoneSet getConcreteZoneSet() {
     return concreteZoneSet;
   }
@@ -345,6 +359,20 @@
       }
     }
     return feet;
+  }
+
+  /**
+   * Returns the feet whose point lies inside no decoration box polygon. These feet appear in no
+   * unitary diagram.
+   */
+  public Set getUnboxedFeet() {
+    Set result = getConcreteFeet();
+    Iterator ib = decorationSet.getBoxes().iterator();
+    while (ib.hasNext()) {
+      DecorationBox box = (DecorationBox)ib.next();
+      result.removeAll(getFeet(box));
+    }
+    return result;
   }
 
   public Set getConcreteLegs() {
